The blank-screen check is harder to read than what it decides. The pixel comparison carries a nullable reference color that it re-tests on every sample and splits each color into three channels by hand, and the boolean results around it are spelled out as branches returning true or false. Simplify this logic so the rules are evident at a glance, with every result staying exactly as it is today.

The question isBitmapSingleColor answers is small: do all sampled pixels share one RGB value? The present loop hides that. lastColor starts as a null Integer, gets filled on the first pass, and is then checked for null twice per sample, although the second check can never fail because the lines just above it have assigned a value. The name also misleads, since it holds the first color throughout and never the last one. On top of that, each sample is taken apart into red, green and blue, and the boxed reference is unpacked again for each channel that gets compared.

Both loops start at 0, so the first sample is always the pixel at (0, 0). I can read it before the loops and keep it as a plain int, which removes the null state altogether. Comparing three channels for equality is the same as comparing the low 24 bits of the packed ARGB int, so masking with 0x00FFFFFF on both sides gives one comparison and still ignores alpha. I considered keeping the Color helpers and only hoisting the reference, but that leaves six channel reads to express one equality. Comparing the raw ints would be shorter still, but it would make alpha count and change results.

Two samples show the equivalence. With a first pixel of 0xFFFFFFFF and a later one of 0x80FFFFFF, the present code finds 255 in all three channels of both and carries on; the masked values are both 0xFFFFFF, so the new code carries on too. If the later pixel is 0xFFFFFFFE, blue is 254 against 255 and the present code returns false; masked, 0xFFFFFE differs from 0xFFFFFF and the answer is again false. Reading (0, 0) up front needs a bitmap of at least one pixel, which is safe because Android refuses to create one with a zero width or height. The loop then compares that pixel with itself once, which is harmless and not worth a special case.

The same wordiness shows up in the other two results. isBlankScreen ends in a branch that returns true, followed by a return of false, and isViewSizeZero uses a three-way chain where two arms give the same answer. Each is a single boolean expression. Short-circuiting keeps the null tests ahead of the calls they protect, so a null bitmap still means not blank and a null view still counts as zero-sized. MonitorCenter uses both methods directly as conditions, so their signatures stay put.

With the channel helpers gone, the Color import has no remaining purpose and goes too. A test should pin down a uniform bitmap, one whose sampled pixels differ only in alpha, one with a sampled pixel off by one in a single channel, and one where only an unsampled pixel such as (1, 1) differs, which still counts as a single color. For isViewSizeZero, null, zero width, zero height and a normal size cover the expression.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.view.View;
 
 import com.duowan.ark.util.thread.ThreadUtils;
@@ -26,26 +25,15 @@
     private boolean isBitmapSingleColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Integer lastColor = null;
+        // The first sampled pixel sets the reference color; the mask drops its alpha bits.
+        int referenceRgb = bitmap.getPixel(0, 0) & 0x00FFFFFF;
         // Samples every 8th column and row; a 324x720 bitmap gives 41 by 90 samples. Alpha is
         // ignored, so pixels differing only in transparency count as one color.
         for (int x = 0; x < width; x += 8) {
             for (int y = 0; y < height; y += 8) {
-                int color = bitmap.getPixel(x, y);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);
-                // The first sampled pixel sets the reference color.
-                if (lastColor == null) {
-                    lastColor = color;
-                }
-                if (lastColor != null &&
-                        (red != Color.red(lastColor)
-                                || green != Color.green(lastColor)
-                                || blue != Color.blue(lastColor))) {
+                if ((bitmap.getPixel(x, y) & 0x00FFFFFF) != referenceRgb) {
                     return false;
                 }
-
             }
         }
         return true;
@@ -109,21 +97,11 @@
         }
 
 
-        if (bitmap[0] != null && isBitmapSingleColor(bitmap[0])) {
-            return true;
-        }
-
-        return false;
+        return bitmap[0] != null && isBitmapSingleColor(bitmap[0]);
     }
 
 
     public boolean isViewSizeZero(View webView) {
-        if (webView == null) {
-            return true;
-        } else if (webView.getWidth() == 0 || webView.getHeight() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return webView == null || webView.getWidth() == 0 || webView.getHeight() == 0;
     }
 }
